When the panorama stops (message 2), the handler always resets the camera to fixed values. In tilt-above mode the default angle and bottom limit become 11 and the field of view becomes 75. Otherwise both angles become -8 and the field of view is left alone. No caller can choose other limits, for example a wider field of view for tablets or a lower bottom limit for street-level scenes, without changing this class. The owning view should be able to replace either preset, and to restore the defaults later. Stop handling must behave exactly as today until someone replaces a preset.

Message 2 does three things in order. It picks the camera limits from controller.tiltAbove. It saves the current camera into PanoramaView.sharedCamera. Then, if a listener exists, it reports either onPanoramaStop or shouldRestorePanorama depending on positionSet. The first step is the only part with hard-coded policy. With tiltAbove set it calls PanoramaApi.setDefaultCameraAngle(11), PanoramaApi.SetVerticalAngleBottom(11) and PanoramaApi.nativeSetCameraFOV(75). Without it, it calls the first two with -8 and never touches the field of view. These numbers are literals inside a switch case, so the only way to change them is to edit the handler.

That is the gap. The view already decides which mode applies through tiltAbove, but it cannot decide what the mode means. Any product that wants a different resting pose after a stop has to fork this class. The wanted outcome is narrow: keep the two modes, keep the defaults, and let the owner replace the numbers behind each mode.

The handler is built by PanoramaView with new PanoramaHandler(this), and a test builds one directly from a view and calls handleMessage with messages 4 and 12. Neither path may change. So the constructor stays as it is, the defaults must be exactly the current numbers, and messages 4 and 12 are not touched at all.

I could instead add the preset fields to PanoramaView, next to tiltAbove, and have the handler read them through controller. But this handler is the only code that applies them, and the view's members are used elsewhere in ways I would still have to check. Keeping the presets in the handler puts the policy next to the one place that acts on it. The view can still call the setters through its handler field, which is probably how it would expose them.

A preset is four values: default angle, bottom limit, field of view, and whether the field of view is applied at all. The last one matters because the level mode today deliberately leaves the field of view unchanged. A replacement level preset must be able to keep that behaviour, and a replacement tilt-above preset must be able to drop it. I model this as a small immutable nested class, CameraPreset, with a boolean setsFov. I do not use a magic field-of-view value meaning "unchanged", because that would make a legal-looking number silently mean something else.

Threads matter here. The header says the handler runs on the looper of the thread that built it, but the setters could easily be called from another thread. If I kept three separate int fields per mode, a stop message could read a half-updated mix, such as the new angle with the old bottom. Holding each mode as one volatile reference to an immutable CameraPreset means case 2 reads either the old preset or the new one, never a blend. That is cheaper and simpler than locking inside handleMessage.

The defaults become two static final presets. DEFAULT_TILT_ABOVE_PRESET carries 11, 11 and 75 with setsFov true. DEFAULT_LEVEL_PRESET carries -8 and -8 with setsFov false. The two instance fields start from these, and a reset method assigns them back. The setters come in pairs per mode: one with a field of view, which sets setsFov, and one without, which leaves the field of view alone. That matches how the two existing modes already differ.

Validation stays minimal. A field of view of zero or below is meaningless, so the setters that take one reject it with IllegalArgumentException, before anything reaches the engine. I do not impose an upper bound on the field of view. I also do not require any order between the angle and the bottom limit. Nothing in these lines tells me what the engine accepts, and the defaults set both angles to the same value, so any rule I added would be a guess.

Case 2 then reduces to choosing the preset from controller.tiltAbove and passing it to a private static helper. The helper calls setDefaultCameraAngle, then SetVerticalAngleBottom, then nativeSetCameraFOV only when setsFov is true. That is the same order as today, so anything in the engine that depends on the bottom limit being set after the default angle still sees that order. The ints widen as needed, so the calls compile whatever numeric parameter type PanoramaApi declares, just as the int literals do now.

Two examples. With no setter called, a stop message with tiltAbove false applies -8 and -8 and leaves the field of view as it was. With tiltAbove true it applies 11, 11 and 75. Both match the present lines. After setLevelPreset(-5, -10, 60), a stop message with tiltAbove false applies default angle -5, bottom limit -10 and field of view 60, where the present lines would give -8, -8 and no field-of-view call. A later resetCameraPresets returns to -8, -8 and no field-of-view call.

Timing is an edge case worth stating. Replacing a preset does not push anything to the engine at once. It only takes effect the next time message 2 is handled. That is intended, because the presets describe the pose after a stop, and applying them mid-session would fight the user's camera. The sharedCamera snapshot and the listener calls after the preset is applied do not change, so onPanoramaStop and shouldRestorePanorama see the same sequence as before.

Case 15, the other case that acts without a listener, is unrelated and stays as it is. The header comment, however, should mention that case 2's camera limits come from replaceable presets. The old inline comment in case 2 that spells out the literal numbers becomes wrong, so it needs rewriting to describe the defaults and where they live.

For tests, the useful checks are these. A fresh handler applies exactly 11, 11, 75 for tilt-above and -8, -8 with no field-of-view call for level. A replaced preset is applied on the next stop message. The setter without a field of view suppresses nativeSetCameraFOV even in tilt-above mode. Reset restores both defaults. A field of view of 0 or -1 throws. Because PanoramaApi is probably static and native-backed, those checks likely need the same static mocking the existing camera test setup uses. That still has to be confirmed.

Nothing else in the file needs to move. Messages 1, 3 to 13 and 15 keep their bodies. The public ready flag and the constructor keep their signatures. Every caller that constructs the handler or feeds it messages today gets identical behaviour until it opts into a different preset.

@@ -3,7 +3,9 @@
  * thread whose Looper was current when it was built, because it uses the no-argument Handler
  * constructor. Most cases do nothing without a listener, but cases 2 and 15 still act on the
  * engine. The view's positionSet and cameraUpdated flags are read and cleared here, so whoever
- * posts a message must set them before sending it.
+ * posts a message must set them before sending it. The camera limits applied by case 2 come from
+ * two replaceable presets, one for tilt-above and one for level; until a caller replaces them they
+ * hold the built-in defaults, and a replacement only takes effect at the next message 2.
  */
 package com.amap.panorama.util;
 
@@ -19,11 +21,64 @@
  * 将全景视图的消息分发给监听者
  */
 class PanoramaHandler extends Handler {
+	// Built-in limits: tilt-above uses 11/11 with fov 75, level uses -8/-8 and keeps the fov.
+	private static final CameraPreset DEFAULT_TILT_ABOVE_PRESET = new CameraPreset(11, 11, 75, true);
+	private static final CameraPreset DEFAULT_LEVEL_PRESET = new CameraPreset(-8, -8, 0, false);
+
+	// Replaced as whole objects so message 2 never sees a half-updated preset.
+	private volatile CameraPreset tiltAbovePreset = DEFAULT_TILT_ABOVE_PRESET;
+	private volatile CameraPreset levelPreset = DEFAULT_LEVEL_PRESET;
+
 	public boolean ready = false;
 	final PanoramaView controller;
 	PanoramaHandler(PanoramaView obj) {
 		super();
 		this.controller = obj;
+	}
+
+	/**
+	 * Replaces the tilt-above preset; the next stop message applies these angles and fov.
+	 */
+	void setTiltAbovePreset(int angle, int bottom, int fov) {
+		tiltAbovePreset = new CameraPreset(angle, bottom, checkFov(fov), true);
+	}
+
+	/**
+	 * Replaces the tilt-above preset; the next stop message applies these angles and leaves the
+	 * fov unchanged.
+	 */
+	void setTiltAbovePreset(int angle, int bottom) {
+		tiltAbovePreset = new CameraPreset(angle, bottom, 0, false);
+	}
+
+	/**
+	 * Replaces the level preset; the next stop message applies these angles and fov.
+	 */
+	void setLevelPreset(int angle, int bottom, int fov) {
+		levelPreset = new CameraPreset(angle, bottom, checkFov(fov), true);
+	}
+
+	/**
+	 * Replaces the level preset; the next stop message applies these angles and leaves the fov
+	 * unchanged.
+	 */
+	void setLevelPreset(int angle, int bottom) {
+		levelPreset = new CameraPreset(angle, bottom, 0, false);
+	}
+
+	/**
+	 * Restores both presets to the built-in defaults.
+	 */
+	void resetCameraPresets() {
+		tiltAbovePreset = DEFAULT_TILT_ABOVE_PRESET;
+		levelPreset = DEFAULT_LEVEL_PRESET;
+	}
+
+	private static int checkFov(int fov) {
+		if (fov <= 0) {
+			throw new IllegalArgumentException("fov must be positive: " + fov);
+		}
+		return fov;
 	}
 
 	@Override
@@ -43,17 +98,9 @@
 			}
 			break;
 		case 2:
-			// Tilt-above sets the default angle and the bottom limit to 11 and the fov to 75;
-			// otherwise both angles become -8 and the fov is left unchanged. The current camera is
-			// then saved in sharedCamera.
-			if (controller.tiltAbove) {
-				PanoramaApi.setDefaultCameraAngle(11);
-				PanoramaApi.SetVerticalAngleBottom(11);
-				PanoramaApi.nativeSetCameraFOV(75);
-			} else {
-				PanoramaApi.setDefaultCameraAngle(-8);
-				PanoramaApi.SetVerticalAngleBottom(-8);
-			}
+			// Applies the tilt-above or level preset (by default 11/11 with fov 75, or -8/-8 with
+			// the fov left unchanged). The current camera is then saved in sharedCamera.
+			applyCameraPreset(controller.tiltAbove ? tiltAbovePreset : levelPreset);
 
 			PanoramaView.sharedCamera = controller.getCamera();
 			
@@ -146,4 +193,29 @@
 			break;
 		}
 	}
+
+	private static void applyCameraPreset(CameraPreset preset) {
+		PanoramaApi.setDefaultCameraAngle(preset.angle);
+		PanoramaApi.SetVerticalAngleBottom(preset.bottom);
+		if (preset.setsFov) {
+			PanoramaApi.nativeSetCameraFOV(preset.fov);
+		}
+	}
+
+	/**
+	 * Camera limits applied when the panorama stops; fov is used only when setsFov is true.
+	 */
+	private static final class CameraPreset {
+		final int angle;
+		final int bottom;
+		final int fov;
+		final boolean setsFov;
+
+		CameraPreset(int angle, int bottom, int fov, boolean setsFov) {
+			this.angle = angle;
+			this.bottom = bottom;
+			this.fov = fov;
+			this.setsFov = setsFov;
+		}
+	}
 }
